When an uploaded file's name already exists, or when suffixes are forced, the stored name always gets a date key, so a.txt becomes a_<dateKey>.txt. Sites whose users read the stored names have no way to get plain counted copies.

Let the configuration value //upload/postFixType/@value choose the suffix. With "number", the file should get the lowest free number from 1, such as a_1.txt and then a_2.txt. If 1 to 9999 are all taken, the date key should be used. Without the setting, or with any other value, stored names must stay as they are today.

The suffix is decided in one spot. After the name is taken from the target file, the code checks whether that file exists or whether firstFilePostFix equals "true". If either holds, it builds "_" plus KeyGenerator.getDateKey() and hands that to getUniFileName. The configuration can decide when a suffix is added, but nothing decides what the suffix looks like. That is the gap: the date key is hard-wired at the only place where the renamed file gets its name.

The natural home for the choice is beside firstFilePostFix, which is already read from the upload section of the configuration with a default. I want a sibling value, postFixType, read the same way and defaulting to "date". Only the exact string "number" switches the behaviour, just as only the exact "true" forces suffixes. A missing setting or a misspelt value therefore lands on the date key, which is what every installation gets now. I compare with the constant on the left, so an unexpected null from the configuration also falls through to the date key.

I considered stretching firstFilePostFix to accept a third value, but that setting answers a different question. A site may want numbers only on a clash, or numbers on every file, and two independent settings allow both. I also considered changing getUniFileName itself, but it is an overridable method that takes a finished suffix, and subclasses may rely on that. Keeping it as the one place that positions the suffix means numbered names treat the extension the same way as dated ones, and an override still takes part in both styles.

Choosing a number needs a look at the directory, which the date key does not. A small private helper tries "_1", "_2" and so on through getUniFileName, and returns the first name for which no file exists. Take a directory that holds a.txt and a_1.txt, with another a.txt arriving. Under the present lines the stored name is a_<dateKey>.txt. With "number" set, a_1.txt is found to be taken and the result is a_2.txt. With the setting absent, the result is still a_<dateKey>.txt.

The forced case deserves a second example. With firstFilePostFix at "true" and an empty directory, a.txt becomes a_<dateKey>.txt today. With "number" it becomes a_1.txt even though a.txt itself is free, because forcing means every file carries a suffix. Gaps are filled as well: if a_1.txt has been deleted while a_2.txt remains, the next clash takes a_1.txt again. The number is thus the lowest free one and not a record of upload order, and the comment on the helper should say so.

The search has to end. An overriding getUniFileName that ignored the suffix would return the same occupied name forever, and a very full directory would cost one existence check per number. I cap the count at 9999 and then fall back to the date key, so the upload still gets the kind of name it would get today. The helper declares throws Exception, as I have not confirmed whether getDateKey throws a checked one, and the calling method already declares the same.

One limit remains. Checking for a file and writing it afterwards are separate steps, so two simultaneous uploads into the same directory could settle on the same number. The existing clash check has the same window, but short numbers probably make a collision likelier than date keys do. That is acceptable for an opt-in setting, and it is another reason to leave the default alone.

The comment above the clash check states that the date key is always used, so it has to mention both styles. Tests should pin down the default on a clash, "number" with no numbered copy, with a_1.txt present and with a gap, and "number" together with forced suffixes. An unknown value should give the date key. The stored-name list should carry the same numbered name as the file on disk, since both come from newName.

@@ -31,6 +31,12 @@
 
 	private static final String CALLBACK_FUNCTION = "callbackFunction";
 
+	// Value of //upload/postFixType/@value that selects counted suffixes instead of date keys.
+	private static final String POSTFIX_TYPE_NUMBER = "number";
+
+	// Highest counted suffix that is tried before falling back to the date key.
+	private static final int MAX_POSTFIX_NUMBER = 9999;
+
 	@Override
 	public void uploadAfter(MultiPartHttpServletRequest multiPartRequest, ByteArrayOutputStream response) throws Exception {
 		String uplodBaseDir = RenvaNixConfig.getInstance().getUpladBaseDir();
@@ -38,6 +44,9 @@
 		// Only the exact string "true" adds the suffix to every file; with the default "false" a
 		// suffix is added only when the name already exists.
 		String firstFilePostFix = RenvaNixConfig.getInstance().getStringValue("//upload/firstFilePostFix/@value", "false");
+		// Only the exact string "number" gives counted suffixes (a_1.txt, a_2.txt); any other value,
+		// like the default "date", uses KeyGenerator's date key.
+		String postFixType = RenvaNixConfig.getInstance().getStringValue("//upload/postFixType/@value", "date");
 		String key = null;
 
 		// In "session" mode the key is obtained through KeyGenerator from the request; any other
@@ -115,12 +124,18 @@
 
 				// check duplicate file name
 				name = f.getName();
-				// On a name clash, or when suffixes are forced, "_" plus KeyGenerator's date key
-				// is inserted before the extension, e.g. a.txt becomes a_<dateKey>.txt, and the
-				// renamed file is the one written.
+				// On a name clash, or when suffixes are forced, "_" plus a key is inserted before
+				// the extension, and the renamed file is the one written. The key is KeyGenerator's
+				// date key, e.g. a.txt becomes a_<dateKey>.txt, or the lowest free number, e.g.
+				// a_1.txt, when postFixType is "number".
 				if (f.exists() || firstFilePostFix.equals("true")) {
-					String sUniKey = "_" + KeyGenerator.getDateKey();
-					String newName = getUniFileName(name, sUniKey);
+					String newName;
+					if (POSTFIX_TYPE_NUMBER.equals(postFixType)) {
+						newName = getNumberedFileName(dir, name);
+					} else {
+						String sUniKey = "_" + KeyGenerator.getDateKey();
+						newName = getUniFileName(name, sUniKey);
+					}
 					strStoredNames.append((isFirst ? "" : ";") + newName);
 					f = new File(dir + File.separator + newName);
 				} else {
@@ -190,6 +205,20 @@
 		return sFileName;
 	}
 
+	// Returns the name with the lowest number, counted from 1, that no file in the directory has
+	// yet. Numbers freed by deleted files are used again, so they do not show the upload order.
+	private String getNumberedFileName(String dir, String filename) throws Exception {
+		for (int i = 1; i <= MAX_POSTFIX_NUMBER; i++) {
+			String sNewName = getUniFileName(filename, "_" + i);
+			if (!new File(dir + File.separator + sNewName).exists()) {
+				return sNewName;
+			}
+		}
+
+		// every number is taken
+		return getUniFileName(filename, "_" + KeyGenerator.getDateKey());
+	}
+
 	@Override
 	protected String getDirectory(String uplodBaseDir, String key) {
 		return uplodBaseDir + File.separator + key;
